The two hypertension options on the calibration form each spell out the whole selection by hand: the stored answer and the backgrounds of both options. The two copies have to mirror each other exactly, and a slip in either would highlight one answer while saving the other. Have the rule for choosing an answer stated once, with taps behaving exactly as they do today.

The click listeners on `tvHypertensionYes` and `tvHypertensionNo` do the same job with opposite values. Each one assigns `userEntity.hasHBP` and then calls `setBackgroundResource` on both views, giving `ic_bp_input_select_bg` to the chosen option and `ic_bp_input_bg` to the other. The stored boolean and the two drawables are therefore one decision, yet they are written as three independent literals in each listener. Nothing ties them together: if someone swaps a drawable in one listener or adds a third visual state to only one of them, the code still compiles and the form shows an answer that differs from the one in the entity.

I want the answer to be the only input, with the highlighting derived from it. A private `selectHypertension(hasHBP)` sets the entity field and then both backgrounds. The yes view is selected when `hasHBP` is true, and the no view is selected when it is false. A small `optionBackground(selected)` maps that flag to a drawable, so each drawable name appears once in this logic. Each listener is then left with a single call that passes its own answer.

I considered one shared listener that compares the clicked view with `tvHypertensionYes`. That would also remove the repetition, but the answer would then depend on view identity, which is harder to read than an explicit `true` or `false` at the place where each option is wired. Writing the `if` expression inline for both views would avoid the second function, but it would repeat the pair of drawables with the branches reversed, which is the kind of mirroring I am trying to remove.

A tap on yes today stores `true`, gives the yes view `ic_bp_input_select_bg` and gives the no view `ic_bp_input_bg`. With the new code, `selectHypertension(true)` stores `true`, and `optionBackground(true)` and `optionBackground(false)` return those same two drawables in the same order. A tap on no passes `false`, so the yes view gets `ic_bp_input_bg` and the no view gets `ic_bp_input_select_bg`, again as now. Repeating a tap on the same option is harmless in both forms, because the same values are simply assigned again.

The comment about an untouched form still matters: only a tap changes `hasHBP`, so without one the value loaded from `UserLab` is sent. I move it to the new function, since that is where the field is now assigned. Calling the function when the form opens, to preselect the loaded answer, is tempting, but it would change what the user sees, so I leave it out. A useful test taps yes, then no, then yes again, and after each tap checks `hasHBP` together with both backgrounds, so that the stored answer and the highlight are pinned as a pair.

@@ -97,18 +97,8 @@
                 fragmentBloodPressureMean!!.show(childFragmentManager, "FragmentBloodPressureMean")
             }
         }
-        binding.tvHypertensionYes.setOnClickListener {
-            // Only a tap changes hasHBP, so if neither option is tapped the value loaded from
-            // UserLab is what gets sent.
-            userEntity.hasHBP = true
-            binding.tvHypertensionYes.setBackgroundResource(R.drawable.ic_bp_input_select_bg)
-            binding.tvHypertensionNo.setBackgroundResource(R.drawable.ic_bp_input_bg)
-        }
-        binding.tvHypertensionNo.setOnClickListener {
-            userEntity.hasHBP = false
-            binding.tvHypertensionYes.setBackgroundResource(R.drawable.ic_bp_input_bg)
-            binding.tvHypertensionNo.setBackgroundResource(R.drawable.ic_bp_input_select_bg)
-        }
+        binding.tvHypertensionYes.setOnClickListener { selectHypertension(true) }
+        binding.tvHypertensionNo.setOnClickListener { selectHypertension(false) }
         binding.tvNext.setOnClickListener {
             Log.d(
                 TAG, "SDB:" + binding.etCaliSBP.text + " DBP:" + binding.etCaliDBP.text
@@ -173,6 +163,22 @@
         binding.etCaliDBP.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Stores the hypertension answer and highlights the matching option, so the two cannot
+     * disagree.
+     */
+    private fun selectHypertension(hasHBP: Boolean) {
+        // Only a tap changes hasHBP, so if neither option is tapped the value loaded from
+        // UserLab is what gets sent.
+        userEntity.hasHBP = hasHBP
+        binding.tvHypertensionYes.setBackgroundResource(optionBackground(hasHBP))
+        binding.tvHypertensionNo.setBackgroundResource(optionBackground(!hasHBP))
+    }
+
+    private fun optionBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_bp_input_select_bg else R.drawable.ic_bp_input_bg
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
